Fitting a report onto a grid of pages, say one wide by two tall, is a single choice for the user, but page scaling only handles it as two unrelated numbers. Calling code has to set each side separately, and nothing stops a negative count from being stored. It also has no direct way to ask whether a given grid is the one in force, and reading a side with no stored value fails. Let callers apply a whole grid at once, refusing negative counts without storing anything, and ask whether a grid is current. Existing calls must behave as they do now.

Page scaling keeps the pages wide and the pages tall as two separate properties, each with its own setter. setScalingWide boxes whatever int it gets and hands it to setROMValue under page-scaling-wide, with no look at the number. The pair that a user thinks of as one choice, so many pages across by so many down, has no expression in the class at all.

That leaves two gaps. A caller who applies a layout has to make two calls, and if it wants to refuse a nonsense number it has to do so itself before the first of them, or it may end up with one side new and the other old. A caller who wants to show which layout is selected has to read both sides and compare them. getScalingWide casts the stored value to Integer and calls intValue on it, so a null value ends in a NullPointerException where the honest answer is simply that the layout does not match.

I want one operation for each direction: scaleToPages to apply a grid and matchesPages to recognise one. Both take wide first and tall second, the order in which people say "one by two", and both have parameters, so neither looks like a bean property. That matters a little because the getters carry ROMPropertyName annotations, and the binding probably inspects the class by its properties; I would rather not give it a new one that has no tag behind it.

The tempting alternative is to put the negative check into setScalingWide and its tall counterpart. I am leaving that alone. Those setters accept any int today, and a caller that passes an odd value on purpose, or passes through a value it read from an existing document, would start to get exceptions. The check belongs to the new call, where nobody depends on the lenient behaviour, and the setter comments will say plainly that they store the number as given and point to the checked way.

In scaleToPages both numbers are checked before either is stored. Take a grid stored as 1 wide by 1 tall and a request for 2 by -1. With the present setters, setScalingWide(2) followed by setScalingTall(-1) stores both, negative count included. With the new call the tall check throws an IllegalArgumentException reading "Number of pages tall must not be negative: -1", and the stored grid is still 1 by 1. A request for 1 by 2 passes both checks and then goes through the two existing setters, so the values are stored exactly as separate calls would store them.

The lower bound needs a decision. Zero may well have a meaning of its own to the report engine, such as leaving one side open, but that still has to be checked, and the class gives no rule for it. So the check refuses only number < 0, which cannot be a count of pages under any reading, and 0 goes through just as it does with the setters. There is no upper limit either, because I have no basis for choosing one.

matchesPages compares boxed values instead of calling the getters. With a null stored for wide, getScalingWide() throws today, while matchesPages(1, 2) gives false, because Integer.equals(null) is false. With 1 and 2 stored, matchesPages(1, 2) is true and matchesPages(2, 1) is false. A stored value of some other type also gives false rather than a ClassCastException. I am not softening the getters themselves: returning a made-up number for a missing value would change what their callers get and hide the difference between unset and zero.

The promise of leaving the grid untouched covers rejected arguments only. Storing is still two property writes, one after the other, so if the second write itself failed the first would stay. Undoing it would mean reading the old values first and coping with missing ones, which is a lot of machinery for a failure that nothing here suggests is likely. The comment therefore ties the guarantee to a rejected call. The scaling factor is not written either, and how the engine weighs a factor against a grid stays its own business.

The module binds IPageScaling to PageScaling, and the page setting code wraps its own properties in a PageScaling, so both operations work directly on the live settings of a page. Code that holds only the interface type will not see them until the interface declares them too; that can follow separately, since adding to an interface may affect other implementers. No field is added, so the serialized shape does not move.

A test should pin the round trip first: after scaleToPages(1, 2), the wide getter gives 1, the tall getter gives 2, and matchesPages agrees for (1, 2) but not for (2, 1), which catches swapped sides. Then a negative on each side in turn, asserting both the exception and that the earlier grid is intact; the negative tall case is the one that proves the checks run before the writes. Zero should be accepted, a null stored value should make matchesPages false, and setScalingWide(-1) should still store -1.

@@ -14,6 +14,10 @@
 
 /**
  * Page scaling settings backed by ROM properties.
+ * <p>
+ * The number of pages wide and tall can be set one at a time, or together as a page grid with
+ * {@link #scaleToPages(int, int)}. {@link #matchesPages(int, int)} tells whether a grid is the
+ * one stored now.
  * 
  * @Distribution This class should be Serializable.
  */
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Tells whether the stored page grid is the given one. A grid with a null value stored for
+     * either side matches nothing.
+     * 
+     * @param wide # of pages wide to compare with
+     * @param tall # of pages high to compare with
+     * @return true if both stored numbers equal the given ones
+     */
+    public boolean matchesPages(int wide, int tall)
+    {
+        // Compared as objects, so a null value gives false instead of the NullPointerException
+        // that the getters throw.
+        return new Integer(wide).equals(getROMValue("page-scaling-wide"))
+                && new Integer(tall).equals(getROMValue("page-scaling-tall"));
+    }
+
+    /**
      * Sets the scaling factor
      * 
      * @param factor
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Sets the page scaling tall
+     * Sets the page scaling tall. The number is stored as given, without a check; use
+     * {@link #scaleToPages(int, int)} to set both sides with one.
      * 
      * @param number # of pages high to scale
      */
@@ -87,13 +108,44 @@
     }
 
     /**
-     * Sets the page scaling wide
+     * Sets the page scaling wide. The number is stored as given, without a check; use
+     * {@link #scaleToPages(int, int)} to set both sides with one.
      * 
      * @param number # of pages wide to scale
      */
     public void setScalingWide(int number)
     {
         setROMValue("page-scaling-wide", new Integer(number));
+    }
+
+    /**
+     * Sets the page grid, wide and tall together. Both numbers are checked before either is
+     * stored, so a rejected call leaves the stored grid as it was. The scaling factor is not
+     * written.
+     * 
+     * @param wide
+     *            # of pages wide to scale
+     * @param tall
+     *            # of pages high to scale
+     * @throws IllegalArgumentException
+     *             if a number is negative
+     */
+    public void scaleToPages(int wide, int tall)
+    {
+        checkPageCount("wide", wide);
+        checkPageCount("tall", tall);
+        setScalingWide(wide);
+        setScalingTall(tall);
+    }
+
+    private static void checkPageCount(String side, int number)
+    {
+        // Zero passes, as it does in the setters: only a negative number can never be a count.
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Number of pages " + side
+                    + " must not be negative: " + number);
+        }
     }
 
     // Tag names passed here match the @ROMPropertyName values on the getters, so a name changed in
